The search screen sends a suggestion request to the server on every keystroke. Typing a ten-letter title fires ten searches in quick succession, and a single letter, which rarely gives useful suggestions, is sent as well. Emptying the field also leaves the last request running. Suggestions should only be requested once the user pauses typing, and only when the text has at least two characters. Shorter text should hide the suggestion list while the clear button stays. Leaving the screen or clearing the field should drop anything still pending.

Today the text watcher in setupListeners does all the work synchronously. Whenever the field holds at least one character, it shows the clear button and the suggestion list, clears the shared suggestions list, notifies the adapter and calls fetchSuggestions with the current text. fetchSuggestions disposes the previous subscription and subscribes to TraktApi.search on the io scheduler. So each keystroke both cancels the previous request and immediately starts a new one. The dispose only stops the callback from landing. The request itself has usually already gone out.

Take typing "dune" at normal speed. Under the present code the watcher fires four times, for "d", "du", "dun" and "dune". Four searches start, three of them are disposed before their results arrive, and only the "dune" results fill the list. The "d" request is the worst of them. One character is a poor query and produces a broad, mostly useless result set. On a TV remote or a slow connection the wasted requests pile up further.

There is a smaller gap in the empty branch. When the field becomes empty, the watcher clears the list and hides lvSuggest, but it never disposes the running subscription. If the user types "a" and deletes it at once, the "a" response can still arrive and append its movies into the hidden list. Nothing shows, because the list is GONE, but the adapter holds stale rows until the next change clears them. Cancelling the request there is part of the same job: the text that asked for those suggestions no longer exists.

The fix I want is a short quiet period plus a minimum length. Every text change clears the list and drops both any fetch waiting for the quiet period and any request in flight. If the text is at least two characters, a new fetch is scheduled to run 300 ms later. If the text is shorter, the list is hidden and no fetch is scheduled. The clear button stays visible for a single character and disappears only for an empty field, which is how it behaves today.

For the delay I use an android.os.Handler bound to the main looper, with a posted Runnable kept in a field so the next change can remove it. The file already uses RxJava, and a debounce operator on a subject of text changes is the obvious alternative. But that means building a subject, a stream and a second subscription to manage, and restructuring how disposable is owned. The file's pattern is to call fetchSuggestions with a plain string and hold one disposable. A handler with removeCallbacks fits next to that without changing fetchSuggestions at all. It also runs the fetch on the main thread, where fetchSuggestions is called today, so the observeOn and adapter handling stay untouched.

I split the work into two small helpers. One cancels: it removes the waiting Runnable and nulls it, then disposes disposable if present. The other schedules: it cancels first, then posts a Runnable that clears the pending field and calls fetchSuggestions with the captured key. The key is captured as a final string when the change happens, so the request is always for the text that was in the field at the start of the quiet period. Because every later change cancels that Runnable, the text in the field and the captured key always match when the fetch runs.

The watcher then reads as a single flow. It clears the list, notifies the adapter and cancels. After that it either shows both views and schedules, or hides the list and sets the clear button by whether any text remains. Clearing and notifying now happen once at the top instead of being duplicated in both branches. That also closes the empty-field gap, since the cancel runs for every change, including the one to empty text.

onDestroy currently disposes disposable so a late callback does not touch the adapter. With a delay in play, there is a second way to touch it late: a Runnable still queued on the main looper when the activity goes away. It would call fetchSuggestions on a destroyed activity and start a request nobody needs. So onDestroy calls the cancel helper instead, which covers both cases, and its comment is updated to mention the waiting request as well as the in-flight one.

The existing callers of the watcher keep working with no changes. search() reads the keyword, saves it, hides the keyboard and then calls setText(""). That fires the watcher with empty text, which now also cancels anything pending, and then opens the details screen. The history click path does the same, except that it opens the details screen before clearing the field. The suggestion click path hides lvSuggest but leaves the text. At that point nothing is pending, because the list only has rows after a fetch has completed, and any later change clears those rows first. The size check in onMovieClick still guards against a position that no longer exists.

Comments need mending in two places besides onDestroy. The header comment says each text change "starts a new Trakt search", which stops being true: short text starts none, and longer text starts one only after the pause. fetchSuggestions says its results go into a list "which the caller clears first". The caller is now the scheduled Runnable, and the clearing happens in the text watcher before scheduling, so I reword that to name the watcher.

I add the two numbers as private static final constants next to disposable, SUGGEST_DELAY_MS at 300 and MIN_SUGGEST_LENGTH at 2, each with a short doc comment. The handler is a final field built on Looper.getMainLooper(), so it does not depend on which thread constructs the activity. Handler and Looper need imports from android.os, placed beside Bundle.

Edge cases. Pasting a long title is a single change, so it gives a single fetch after 300 ms, the same as a typed burst that ends on that title. Typing "du" and then deleting back to "d" within the delay removes the waiting "du" fetch and hides the list, so nothing is sent. Two characters of whitespace pass the length check, as any non-empty text passes today; I leave trimming alone, because changing what counts as a query is beyond this request. The enter key and the IME search action go through search(), which does not depend on suggestions, so submitting a one-character keyword still opens SearchDetailsActivity exactly as before.

Worked examples under the new lines. Typing "dune" quickly: "d" hides the list and sends nothing. "du" schedules. "dun" and "dune" each cancel and reschedule. About 300 ms after the last key, exactly one search for "dune" runs, and its results append to the already cleared list. Typing "a" and then backspacing: today one request for "a" goes out and may append into the hidden list. Now "a" hides the list and schedules nothing, and the empty text cancels again, so no request is made at all.

A test should drive the watcher with the main looper paused, for example under Robolectric. It should check that a burst of changes inside the delay results in one search call with the last text. It should check that a one-character change results in none, with lvSuggest GONE and imgClear VISIBLE. It should check that an empty change within the delay cancels the scheduled fetch, and that destroying the activity before the delay elapses sends nothing. It is also worth asserting that a completed "du" fetch followed by a change to "d" leaves the suggestion list empty.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen where typing fetches movie suggestions, a grid shows saved keywords, and
  * submitting opens SearchDetailsActivity. Each text change clears the shared suggestions list and
- * starts a new Trakt search whose results are appended on the main thread. disposable holds the
- * in-flight request, so a newer request or onDestroy cancels it. Picking a suggestion opens a
+ * cancels any waiting or in-flight request; text of at least two characters starts a new Trakt
+ * search once typing pauses, and its results are appended on the main thread. disposable holds
+ * the in-flight request, so a newer change or onDestroy cancels it. Picking a suggestion opens a
  * detail screen chosen by device type, while submitting or picking a history keyword first stores
  * it in SearchHistoryDatabase. A global layout listener tracks the keyboard so back hides it
  * first. A counter in SettingsStore, advanced on each back press that leaves, decides when ads
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +91,21 @@
     private String keyword;
     private io.reactivex.disposables.Disposable disposable;
     /**
+     * Quiet time after the last text change before suggestions are requested, so a burst of
+     * keystrokes sends one request for the final text instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Shortest text that asks the server for suggestions. Shorter text keeps the clear button
+     * but hides the suggestion list.
+     */
+    private static final int MIN_SUGGEST_LENGTH = 2;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fetch waiting for SUGGEST_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSuggest;
+    /**
      * Set by the global layout listener and cleared by the keyboard back listener. While it is
      * true, onBackPressed only hides the keyboard.
      */
@@ -244,11 +262,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels an in-flight suggestion request so its callback does not touch the adapter after
-        // the activity is destroyed.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Cancels a waiting or in-flight suggestion request so its callback does not touch the
+        // adapter after the activity is destroyed.
+        cancelSuggestions();
     }
 
     @Override
@@ -547,11 +563,41 @@
     }
 
     /**
+     * Drops a fetch that is still waiting for the typing delay and cancels the request in flight,
+     * so no older text can refill the list afterwards.
+     */
+    private void cancelSuggestions() {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Wait for the typing delay, then load suggestions for the key
+     */
+    private void scheduleSuggestions(final String key) {
+        cancelSuggestions();
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                fetchSuggestions(key);
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    /**
      * Load suggestions for the key and append them to the list
      */
     private void fetchSuggestions(String key) {
         // disposable keeps only the subscription from the latest call, and the one before it is
-        // dropped. Results are appended to suggestions, which the caller clears first.
+        // dropped. Results are appended to suggestions, which the text watcher clears before
+        // scheduling this call.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -617,20 +663,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (imgClear != null) {
-                    // While text remains, suggestions are fetched for it; an empty field clears
-                    // and hides the list.
-                    if (s.length() > 0) {
+                    // Every change empties the list and drops any waiting or in-flight request.
+                    // Text of at least MIN_SUGGEST_LENGTH characters schedules a new fetch that
+                    // runs once typing pauses for SUGGEST_DELAY_MS; shorter text hides the list,
+                    // and an empty field also hides the clear button.
+                    suggestions.clear();
+                    suggestAdapter.notifyDataSetChanged();
+                    cancelSuggestions();
+                    if (s.length() >= MIN_SUGGEST_LENGTH) {
                         imgClear.setVisibility(View.VISIBLE);
                         lvSuggest.setVisibility(View.VISIBLE);
-                        suggestions.clear();
-                        suggestAdapter.notifyDataSetChanged();
-                        fetchSuggestions(s.toString());
+                        scheduleSuggestions(s.toString());
                     } else {
-                        suggestions.clear();
-                        suggestAdapter.notifyDataSetChanged();
-                        imgClear.setVisibility(View.GONE);
                         lvSuggest.setVisibility(View.GONE);
-
+                        imgClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                     }
                 }
             }
